The feedback success animation is meant to play once, but it starts again from the first frame every time the screen's view is created. A rotation or a return after the system has reclaimed the activity therefore replays an animation the user has already watched, or cuts back to its start halfway through.

Playback should continue from where it was interrupted, including when the screen leaves the foreground and comes back. Once the animation has finished, the screen should simply rest on its last frame. A fresh visit still plays it from the beginning, and a missing animation file still shows nothing.

The playback code in onViewCreated gives the PAG view a fresh copy of the composition, sets a repeat count of 1 and calls play(). The repeat count limits that one view to a single run, but nothing there knows whether an earlier view of the same screen has already played. The promise of playing once therefore holds per view, not per visit.

The cause is that no playback position is kept anywhere. onCreate receives savedInstanceState and only hands it to the superclass, and the one field beside the binding is the list of asset paths. After a rotation the new view holds a new copy at position zero and play() runs unconditionally.

Take a user who rotates at progress 0.4. Under the present lines the new view starts at 0, so the first 40 percent is shown again. With the position stored as 0.4, the new fragment reads 0.4 in onCreate, sets it on the new view and plays on from there. If the animation had already reached 1.0, the present lines replay all of it, while the new ones set progress 1 and never call play().

The position belongs in the fragment's own saved state. I could put it in the view model next to the cached files, but a view model probably does not survive the process being killed, and that is one of the cases I want covered. A single double in the bundle handles both rotation and process death and keeps the change inside this class. A new fragment has no bundle and starts at 0, so a fresh visit behaves as it does today.

Playback also has to move out of onViewCreated. I want a symmetric pair: onStart begins or resumes, onStop records and stops. Since onStart follows onViewCreated whenever a view is created, one place then covers first display, return from the background and recreation. onViewCreated keeps only the preparation, namely the composition and the repeat count. The PAG view may do some pausing of its own when hidden, but I prefer not to rest the stored value on that.

The finished case needs its own branch. In libpag, play() at the end position starts over from the beginning, so calling it in every onStart would bring the replay back in a new form: finish, go to the home screen, come back, watch it again. When the recorded progress says the run is over, I set progress to 1, flush so that the last frame is drawn, and leave play() alone.

For deciding that the run is over, I compare against 0.99 rather than exactly 1. The reported progress is a floating-point value derived from a frame position, and I do not want a completed run that reports something like 0.998 to count as unfinished. The cost is that an interruption in the last hundredth jumps to the final frame, which nobody should notice. A listener for the end of the animation would be an alternative, but it brings more callbacks and another flag to save for the same answer.

Saving has an ordering trap. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs before, the field is stale and the view has the current value; if it runs after, the view is already stopped and the field is right. So both paths go through one helper that reads the view only while this fragment has playback started, and otherwise leaves the field as it is. That also makes saving safe for a fragment whose view was never created, because the flag is false and the binding is not touched.

On resuming I set the recorded progress explicitly before play() instead of trusting the view to hold its position after stop(). For a view that has just been created this is necessary anyway, and for one that merely went to the background it makes both routes identical. On the first start it sets 0, which is where a new composition begins.

A missing file must stay harmless. If Load returns null, the path is not cached, onViewCreated sets no composition, and onStart has to notice that. Checking getComposition() before anything else does so, and it returns without changing the recorded progress. The comment in onPreInit says that onViewCreated skips playback in that case; that is no longer accurate once playback begins elsewhere, so it needs rewording, as does the description at the top of the class.

Two library behaviours are worth checking on a device. One is that the last frame really appears after recreation, because flush() can run before the view's surface is ready, and I am relying on the view to draw its pending state once the surface arrives. The other is that progress after a completed run stays at the end and does not fall back to 0. I expect both from how the view is documented, but they decide whether the finished case looks right.

A test should recreate the fragment at three points: before playback has moved, in the middle, and after the end. It should check that the position is respectively near 0, no earlier than the saved one, and at the end with nothing playing. A stop and start without recreation after the end should not play again either. One more case without a cached file should go through start, save and stop without failing. The done button is not involved in any of this.

@@ -2,8 +2,10 @@
  * Shows the success screen after feedback is sent: one PAG animation plays once, and a done button
  * finishes the host activity. onPreInit loads each asset listed in pagFilePaths into the view
  * model's pagFileMap, skipping paths already present. onViewCreated then looks up the animation in
- * that map and plays a copy of it. If the file is absent from the map, for example because loading
- * failed, the screen shows no animation.
+ * that map and hands a copy of it to the view; onStart plays it and onStop interrupts it. The
+ * playback position is kept in the saved state, so a recreated screen continues where it was, or
+ * rests on the last frame if the animation had finished. If the file is absent from the map, for
+ * example because loading failed, the screen shows no animation.
  */
 package com.vallera.cardpackage.modulesetting.ui.fragment;
 
@@ -32,16 +34,45 @@
      * Asset paths to cache; onViewCreated looks up the same literal path, so the two must match.
      */
     private final String[] pagFilePaths = new String[] { "pag/account_create_success.pag", };
+    private static final String STATE_ANIMATION_PROGRESS = "animation_progress";
+    // Progress runs from 0 to 1; from this point on the animation counts as finished.
+    private static final double FINISHED_PROGRESS = 0.99;
+    // Last recorded playback position; the view is ahead of it while animationStarted is true.
+    private double animationProgress = 0;
+    private boolean animationStarted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationProgress = savedInstanceState.getDouble(STATE_ANIMATION_PROGRESS, 0);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FeedbackSuccessBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        recordAnimationProgress();
+        outState.putDouble(STATE_ANIMATION_PROGRESS, animationProgress);
     }
 
     @Override
@@ -58,9 +89,9 @@
         PAGFile pagFile = ((HashMap<String, PAGFile>) viewModel.getPagFileMap().getValue()).get("pag/account_create_success.pag");
         if (pagFile != null) {
             binding.pagView.setComposition(pagFile.copyOriginal());
-            // A repeat count of 1 plays the animation a single time.
+            // A repeat count of 1 plays the animation a single time. Playback itself begins in
+            // onStart, from the recorded position.
             binding.pagView.setRepeatCount(1);
-            binding.pagView.play();
         }
     }
 
@@ -92,8 +123,8 @@
             if (pagFileMap.containsKey(filePath)) {
                 continue;
             }
-            // Load can return null; such a path is not cached, and onViewCreated then skips
-            // playback.
+            // Load can return null; such a path is not cached, onViewCreated then sets no
+            // composition, and onStart skips playback.
             PAGFile pagFile = PAGFile.Load(getActivity().getAssets(), filePath);
             if (pagFile != null) {
                 viewModel.addPAGFile(filePath, pagFile);
@@ -106,4 +137,33 @@
         super.initViews();
     }
 
+    private void startAnimation() {
+        if (binding.pagView.getComposition() == null) {
+            return;
+        }
+        if (animationProgress >= FINISHED_PROGRESS) {
+            // play() would start over from the end position, so only the last frame is drawn.
+            binding.pagView.setProgress(1);
+            binding.pagView.flush();
+            return;
+        }
+        binding.pagView.setProgress(animationProgress);
+        binding.pagView.play();
+        animationStarted = true;
+    }
+
+    private void stopAnimation() {
+        if (animationStarted) {
+            recordAnimationProgress();
+            binding.pagView.stop();
+            animationStarted = false;
+        }
+    }
+
+    private void recordAnimationProgress() {
+        if (animationStarted) {
+            animationProgress = binding.pagView.getProgress();
+        }
+    }
+
 }
